Once a voice playback ends by itself or fails, the player still behaves as if it were playing. A pause after that point is remembered, so the next start resumes the old playback instead of opening the current voice file. The handler can also get the stop message more than once for a single playback: twice on an error, and again when the player is released after the end.

A finished or failed playback should count as over. Pausing or stopping it should then do nothing, the next start should play the current file from the beginning, and each playback should report its end at most once.

The player tracks where it is with two booleans. isPlaying becomes true after prepare succeeds, and isPausing becomes true in pausePlay. The methods that callers invoke clear them: stopPlay, releasePlayer and a fresh startPlay. The two listeners, which are how the class learns that playback ended by itself, only read isPlaying in order to decide whether to send HANDLER_PLAY_STATUS_STOP. Neither of them writes it. So after the natural end of a file, the class has announced that playback stopped while its own state still says it is running.

That gap has a visible consequence in pausePlay. Take a playback that runs to its end: isPlaying is true, isPausing is false, and one stop message has gone out. A pausePlay call now passes its guard, because the player exists and isPlaying is true, and sets isPausing to true. The next startPlay sees isPausing, clears it, calls start on the existing player and returns. It never reaches reset or setDataSource, so if a new recording has been written to the temporary path meanwhile, the user hears the earlier playback again.

The error path is worse. onError sends the stop message and returns false, and by MediaPlayer's contract a false return makes it call the completion listener as well. isPlaying is still true at that point, so a second stop message follows. If releasePlayer is called afterwards, its own check on isPlaying passes too and sends a third. One failed playback therefore yields three identical messages. After a normal end followed by a release, the count is two.

There is a further problem after an error. MediaPlayer documents stop, pause and start as invalid once it is in its error state, and only reset or release are useful then. With isPlaying left true, stopPlay and pausePlay both go through to the player anyway. An error that arrives during a pause leaves isPausing true as well, so startPlay calls start on a broken player instead of taking the path that resets it.

The smallest repair would be to set isPlaying to false in both listeners. That is not quite enough, because isPausing is a separate flag and startPlay tests it alone, without looking at isPlaying. An end that is delivered just after a pause would still leave a pause to resume from. I would have to clear both flags in every place that ends a playback, and the pair can also express a combination that means nothing: paused without being in a playback. I prefer one field with three values, idle, playing and paused, so that ending a playback is a single assignment and the meaningless combination cannot occur.

With that field, every guard says what it means. startPlay resumes only from paused. pausePlay acts only while playing. stopPlay acts whenever the state is not idle, so it still stops a paused playback as it does today. The null checks on mMediaPlayer in those three places become redundant: the state leaves idle only after a player has been built and prepared, and releasePlayer returns it to idle before dropping the player. A repeated pausePlay on a paused playback no longer reaches MediaPlayer, but the call had no further effect there, so callers see no difference.

The end of a playback goes through one synchronized method, finishPlayback. It returns at once if the state is idle, and otherwise sets idle and then sends the message. That is what gives at most one message per playback: whoever arrives first moves the state, and anyone later finds nothing to finish. releasePlayer can use the same method, since releasing during a playing or paused state should still report the stop as it does now, while releasing after the end has nothing left to report.

Letting the listeners change state brings in a threading question that read-only listeners mostly avoided. MediaPlayer delivers its callbacks on a looper thread, while startPlay may run on another. Suppose onCompletion for the old playback has already begun and is waiting for the monitor while startPlay restarts the player. When it gets the monitor, the state is playing again, but for the new playback. A plain state check would mark the new playback idle, and stopPlay would then refuse to stop audio that is still running. That would be a fresh bug of my own making.

To close that, I give each fresh start its own listener object and keep the latest one in mEndListener. finishPlayback compares the listener that calls it with that field and ignores any other. The reset call in startPlay is meant to leave old events behind, but it cannot recall a callback that is already executing, so the identity check covers the remaining window. A counter would do the same job, yet the listener object is needed anyway and carries the identity for free. Resuming from a pause keeps the same listener, which is right, because it is the same playback.

One class can implement both OnCompletionListener and OnErrorListener, since both now mean that this playback is over. onError returns true, which tells MediaPlayer that the error was dealt with and avoids the extra completion call. The idle check would swallow that call in any case, but saying the error is handled is the more honest answer, and nothing else happens in onCompletion that an error would miss.

The setup phase needs care, because its silence is deliberate today: isPlaying is cleared before the data source is set. I keep that by setting idle before the new listener is installed, and by moving to playing only after prepare returns. If setDataSource or prepare throws an IOException, the state is therefore already idle and the catch block has no flag to clear. It must still send the stop message directly rather than through finishPlayback, which would find idle and stay quiet. Sending the message lives in a small helper, notifyPlayStopped, that both paths share.

Some behaviour has to stay put. stopPlay sends no message today, and it still sends none. Calling startPlay in the middle of a playback still resets and restarts from the beginning without a stop message for the one it cuts off. Releasing while playing or paused still sends exactly one message, and a failed setup still sends one. The difference a caller can notice lies only after a natural end or an error: no duplicate messages, and pause or stop calls that have no effect.

Running the two cases again under the new logic: after a natural end the state is idle and one message has been sent; pausePlay returns immediately; startPlay does not see paused, so it resets the player and calls setDataSource with the temporary path, opening the current file. For the error case, onError moves the state from playing to idle and sends one message, its true return prevents the completion call, and a later releasePlayer finds idle and adds nothing. The total goes from three to one.

Tests should fix the message count and the path that startPlay takes. With a stand-in for MediaPlayer, I want a completion followed by pausePlay and startPlay to show a reset and a new setDataSource, an error followed by releasePlayer to give one message, and a pause followed by startPlay to call start without a reset. Two more are worth having: an error during a pause, after which startPlay must reset, and a late callback from an earlier listener after a restart, after which stopPlay must still stop the new playback. The comment at the top of the class also has to follow, since it explains the two booleans by name.

@@ -1,7 +1,7 @@
 /*
  * Plays the temporary voice file with one shared MediaPlayer, with pause and resume, and reports
- * the end of playback to an optional WeakHandler. State changes go through synchronized methods;
- * isPlaying marks a prepared, started player and isPausing a pause to resume from. The player is
+ * the end of each playback at most once to an optional WeakHandler. State changes go through
+ * synchronized methods; mPlayState is idle, playing or paused, and idle again at the end. The player is
  * built on first start, reset on each later fresh start and dropped only by releasePlayer.
  */
 package com.nhn.android.media;
@@ -14,8 +14,11 @@
 import java.io.IOException;
 
 public class MediaUserTransPlayer {
-	private boolean isPlaying = false;
-	private boolean isPausing = false;
+	private enum PlayState { IDLE, PLAYING, PAUSED }
+
+	private PlayState mPlayState = PlayState.IDLE;
+	// Listener of the latest fresh start; events from earlier ones are ignored.
+	private PlaybackEndListener mEndListener;
 	private MediaPlayer mMediaPlayer;
 	private WeakHandler mPlayStatusNotifyingHandler;
 
@@ -30,6 +33,20 @@
 		private static final MediaUserTransPlayer mediaUserTransPlayer = new MediaUserTransPlayer();
 	}
 
+	private class PlaybackEndListener implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			finishPlayback(this);
+		}
+
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			finishPlayback(this);
+			// Returning true keeps MediaPlayer from also invoking the completion listener.
+			return true;
+		}
+	}
+
 	public static MediaUserTransPlayer getSingletonPlayer() {
 		return MediaUserTransPlayerCreator.mediaUserTransPlayer;
 	}
@@ -40,93 +57,80 @@
 	 */
 	public synchronized void startPlay() {
 		// 继续播放处理
-		if (isPausing) {
-			isPausing = false;
-			if (mMediaPlayer != null) {
-				mMediaPlayer.start();
-				return;
-			}
+		if (mPlayState == PlayState.PAUSED) {
+			mPlayState = PlayState.PLAYING;
+			mMediaPlayer.start();
+			return;
 		}
 
 		// 首次或者重置播放器处理
 		if (mMediaPlayer == null) {
 			mMediaPlayer = new MediaPlayer();
-			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					// Listeners notify only while isPlaying is true, so an end or error after
-					// stopPlay or during setup sends nothing.
-					if(mPlayStatusNotifyingHandler!=null&&isPlaying){
-						mPlayStatusNotifyingHandler.sendEmptyMessage(MediaUserTransConfig.HANDLER_PLAY_STATUS_STOP);
-					}
-				}
-			});
-			mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-				@Override
-				public boolean onError(MediaPlayer mp, int what, int extra) {
-					if(mPlayStatusNotifyingHandler!=null&&isPlaying){
-						mPlayStatusNotifyingHandler.sendEmptyMessage(MediaUserTransConfig.HANDLER_PLAY_STATUS_STOP);
-					}
-					// Returning false makes MediaPlayer also invoke the completion listener.
-					return false;
-				}
-			});
 		} else {
 			// reset returns a used player to idle so setDataSource can be called again.
 			mMediaPlayer.reset();
 		}
 
-		// Cleared before setup so the listeners stay silent until playback starts.
-		isPlaying = false;
+		// Idle during setup so the listener stays silent until playback starts.
+		mPlayState = PlayState.IDLE;
+		mEndListener = new PlaybackEndListener();
+		mMediaPlayer.setOnCompletionListener(mEndListener);
+		mMediaPlayer.setOnErrorListener(mEndListener);
 		mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		// 设置要播放的文件
 		try {
 			mMediaPlayer.setDataSource(MediaUserTransConfig.getTempStoredVoiceFilePath());
 			mMediaPlayer.prepare();
-			isPlaying = true;
+			mPlayState = PlayState.PLAYING;
 			mMediaPlayer.start();
 		} catch (IOException ioe) {
 			// The stop message is sent even though playback never began.
-			isPlaying = false;
 			ioe.printStackTrace();
-			if (mPlayStatusNotifyingHandler != null) {
-				mPlayStatusNotifyingHandler.sendEmptyMessage(MediaUserTransConfig.HANDLER_PLAY_STATUS_STOP);
-			}
+			notifyPlayStopped();
 		}
 	}
 
 	public synchronized void stopPlay() {
-		if (mMediaPlayer == null || !isPlaying) {
+		if (mPlayState == PlayState.IDLE) {
 			return;
 		}
 		// stop leaves the player stopped, not released; the next startPlay resets it.
 		mMediaPlayer.stop();
-		isPlaying = false;
-		isPausing = false;
+		mPlayState = PlayState.IDLE;
 	}
 
 	public synchronized void pausePlay() {
-		if (mMediaPlayer == null || !isPlaying) {
+		if (mPlayState != PlayState.PLAYING) {
 			return;
 		}
-		// isPlaying stays true while paused, so stopPlay still works and startPlay resumes.
+		// A paused playback can still be ended by stopPlay or resumed by startPlay.
 		mMediaPlayer.pause();
-		isPausing = true;
+		mPlayState = PlayState.PAUSED;
 	}
 
 	public synchronized void releasePlayer() {
 		if (mMediaPlayer != null) {
-			if(mPlayStatusNotifyingHandler!=null&&isPlaying){
-				mPlayStatusNotifyingHandler.sendEmptyMessage(MediaUserTransConfig.HANDLER_PLAY_STATUS_STOP);
-			}
-			isPausing = false;
-			isPlaying = false;
+			finishPlayback(mEndListener);
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
 	}
 	
+	// Ends the playback the listener belongs to and reports it, unless it is already over.
+	private synchronized void finishPlayback(PlaybackEndListener endListener) {
+		if (endListener != mEndListener || mPlayState == PlayState.IDLE) {
+			return;
+		}
+		mPlayState = PlayState.IDLE;
+		notifyPlayStopped();
+	}
+
+	private void notifyPlayStopped() {
+		if (mPlayStatusNotifyingHandler != null) {
+			mPlayStatusNotifyingHandler.sendEmptyMessage(MediaUserTransConfig.HANDLER_PLAY_STATUS_STOP);
+		}
+	}
+
 	public void setPlayStatusNotifyingHandler(WeakHandler handler){
 		mPlayStatusNotifyingHandler = handler;
 	}
